The appointment sheet loads its info again each time it starts, but it can keep showing the outcome of an earlier load. After a failed load, the error stays visible even when the next load succeeds. After a successful load, a failed reload shows the error while the old prices remain tappable. A slow earlier load can also overwrite a newer one, or still act after the sheet's view is destroyed.

The sheet should show either the prices or the error, always from the most recent load, and late results should be ignored. Otherwise users cannot trust the price they pick.

The load sits in `onStart`, so it runs each time the sheet becomes visible again, for example when the user switches to another app and comes back. Each run passes `viewModel.q` a fetch, a success block and a failure block. The two result blocks write to the same `binding`, but each is written as if it were the only one ever to run on that view. That assumption holds for the first start and fails from the second one on.

The success block empties `priceHolder`, adds one view per entry and makes `contentHolder` visible. It does nothing to `binding.error`. The failure block makes `contentHolder` and `binding.error` visible and leaves `priceHolder` alone. So the error, once shown, is never hidden by these blocks, and prices, once added, survive a later failure. Both blocks have to describe the complete state of the sheet instead of only their own half.

Suppose the first load fails and the user leaves and returns, after which the second load delivers three prices. With the present lines the sheet ends up with three price views and the error still visible. With the new lines the success block also sets the error view to `View.GONE`, so only the three prices remain. In the opposite order, three prices followed by a failure, the present lines leave three tappable price views next to the error. The new lines leave the error and no price views.

I considered keeping the old prices after a failed reload, since they may well still be correct. However, a tap on a price view publishes that entry's `res` as the user's choice, and a failed reload means that nothing confirms the entry still holds. Showing an error and accepting the choice anyway gives the user two contradictory messages. Removing the views makes the rule simple, and the next start tries again, so a short connection failure costs one more return to the sheet.

Another option is to load only once per view, which would avoid most of these combinations. I decide against it for two reasons. A user who comes back after a while would see prices from the first load, and a user whose first load failed would get no second attempt by returning. Reloading on every start is useful behaviour, and only the handling of its results is wrong.

There is also an ordering problem. Nothing in `onStart` ties a result to the start that requested it, so two loads can be in progress if the sheet stops and starts again quickly. Say the second load delivers three prices and the first one then delivers two. The present success block replaces the three views with two older ones. A late failure is just as bad, and it would become worse with my change, because the failure block now removes the price views. The ordering therefore has to be handled together with the display state.

I solve this with a counter, `latestLoadNumber`. Each start increments it and keeps the result in a local `loadNumber`, which both result blocks capture. A block changes the sheet only if its own number still equals the counter. In the example above the loads have numbers 1 and 2, so the late result of load 1 compares 1 with 2 and does nothing. A Boolean that says a load is running would not be enough, because it cannot tell which of two loads a result belongs to. Skipping a start while a load is running would also depend on `viewModel.q` always calling one of its result blocks, and I would rather not rely on that.

The same counter covers the destroyed view. The user can dismiss the sheet while a load is still in progress, and the success block would then build price views for a view hierarchy that is gone. `createPriceView` probably needs a context, in which case this could even fail after the fragment is detached. I increment the counter in `onDestroyView`, so any load that is still running no longer has the latest number. If the view is created again, the next `onStart` takes a fresh number, and the old result still cannot match it.

I leave the error visible while a reload is in progress and hide it only when the reload succeeds. Hiding it at the start of the load would make the sheet show neither prices nor an error for a moment, and after a second failure the error would flicker. On a first load nothing changes: success shows the prices, and failure shows the content holder together with the error. I use `View.GONE` so that the error takes up no space, which is probably also how the layout starts out, but that is worth checking.

The counter is a plain `Int` without synchronization. The lifecycle callbacks run on the main thread, and the result blocks already touch views, so they have to run there too. The comment at the top of the class needs updating, because it describes the two result blocks by what they do today. The comment about one view per entry also needs a small correction, since a run for an outdated load now leaves the views as they are.

A test should drive the sheet through repeated starts with a controllable load. It should pin down that failure followed by success leaves the prices without the error, and that success followed by failure leaves the error with an empty `priceHolder`. It should also finish two loads in reverse order, with both a success and a failure as the late result, and check that the newer outcome stays. A last case should deliver a result after `onDestroyView` and check that no price views are built.

@@ -1,7 +1,9 @@
 /*
- * Shows appointment information in a bottom sheet. onStart passes viewModel.q three blocks: one
- * that fetches the appointment's info, one that rebuilds one price view per price entry, and one
- * that reveals the error view. Tapping a price view publishes that entry's res through
+ * Shows appointment information in a bottom sheet. Every onStart begins a new load by passing
+ * viewModel.q three blocks: one that fetches the appointment's info, one that rebuilds one price
+ * view per price entry and hides the error view, and one that removes the price views and reveals
+ * the error view. Only the latest load may change the sheet, and no load may change it once the
+ * view is destroyed. Tapping a price view publishes that entry's res through
  * eventHandler. The observer registered in onViewCreated stores that value under RESULT_KEY in the
  * previous back stack entry's saved state and dismisses the dialog. onStart also sizes the sheet
  * to the screen height and opens it fully expanded.
@@ -28,6 +30,11 @@
     private lateinit var binding: FragmentAbonementBinding
     private val eventHandler = ObservableValue<Any>()
     /**
+     * Number of the most recently started load. A result whose own number differs is outdated and
+     * must leave the sheet as it is. Only touched on the main thread.
+     */
+    private var latestLoadNumber = 0
+    /**
      * Read once on first use; with no arguments it is null and the fetch falls back to id 0, which
      * getInt also returns for a bundle without the key.
      */
@@ -47,25 +54,36 @@
     override fun onStart() {
         super.onStart()
 
+        // An earlier load may still be running when the sheet is started again.
+        val loadNumber = ++latestLoadNumber
         viewModel.q(
             {
                 viewModel.repository.getAppointmentInfo(appointmentId ?: 0)
             },
             { data ->
-                data.price.let { map ->
-                    binding.priceHolder.removeAllViews()
-                    // Old views are removed first, so each run of this block leaves exactly one
-                    // view per current entry; for example, three prices give three views.
-                    binding.priceHolder.addViews(map.map { sum ->
-                        createPriceView(sum) { eventHandler.publish(sum.res) }
-                    })
+                if (loadNumber == latestLoadNumber) {
+                    data.price.let { map ->
+                        binding.priceHolder.removeAllViews()
+                        // Old views are removed first, so the latest load leaves exactly one
+                        // view per current entry; for example, three prices give three views.
+                        binding.priceHolder.addViews(map.map { sum ->
+                            createPriceView(sum) { eventHandler.publish(sum.res) }
+                        })
+                    }
+                    // A previous load may have failed and left the error view visible.
+                    binding.error.visibility = View.GONE
+                    binding.contentHolder.visible()
                 }
-                binding.contentHolder.visible()
             },
             {
-                // The content holder is shown on failure as well, alongside the error view.
-                binding.contentHolder.visible()
-                binding.error.visible()
+                if (loadNumber == latestLoadNumber) {
+                    // Prices of a previous load are no longer confirmed, so they must not stay
+                    // tappable next to the error.
+                    binding.priceHolder.removeAllViews()
+                    // The content holder is shown on failure as well, alongside the error view.
+                    binding.contentHolder.visible()
+                    binding.error.visible()
+                }
             }
         )
 
@@ -100,6 +118,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Outdates any load that is still running, so its result does not touch the destroyed
+        // view.
+        latestLoadNumber++
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_APPOINTMENT = "appointment"
         private const val RESULT_KEY = "perf"
